The "add to frequently watched" button on category list pages can never be shown. Pages with shortViewType 44 always get it hidden because the check behind it is hard-wired to refuse. The app needs a way to switch the button on for those pages, with it staying off by default.

In `create`, `showAddCommonBtn` is set to true only when `shortViewType == 44` and `canShowAddCommonBtn(category)` agrees. That helper simply returns false, so the flag ends false for every input. The comment above the check says as much. The 44 branch and the `isSubType44` marker show that the button was meant for those pages, but nothing can turn it on short of editing the helper.

I want a process-wide switch that the app can flip, such as from a feature toggle at startup. The natural place is the helper that already holds the decision. A static `setAddCommonBtnEnabled(boolean)` stores the choice in a volatile field, and `canShowAddCommonBtn` returns that field together with a non-empty category. Adding another parameter to `create` would be the other obvious route. It would break the existing call from the activity, or need an overload, and it would spread a global product decision across every caller. Keeping the existing `shortViewType == 44` condition in `create` means the switch cannot leak the button onto other page types. The field is volatile because a toggle may be set on one thread while pages are built on another.

The default must stay false so that current behaviour is unchanged until someone opts in. The category check is nearly redundant, since `create` already returns null for an empty category before reaching this point. It is cheap, though, and keeps the helper honest if it is ever called elsewhere. The comment above the check becomes false and must be rewritten to describe the switch. A test should pin down three things: 44 gives false by default, 44 gives true once enabled, and any other type, such as 2, gives false even when enabled. It should reset the switch afterwards.

For example, with `hotCategoryId` "5" and `shortViewType` 44, the present code gives `showAddCommonBtn` false and `isSubType44` true. The new code gives the same until the switch is enabled, and then `showAddCommonBtn` becomes true. With `shortViewType` 2 the flag stays false in both cases.

@@ -57,8 +57,8 @@
             ext.showFilter = true;
         }
 
-        // canShowAddCommonBtn returns false, so showAddCommonBtn ends false for every input,
-        // including 44.
+        // showAddCommonBtn is true only for 44 and only while the button is switched on through
+        // setAddCommonBtnEnabled; the switch is off by default, so by default every input gives false.
         if (shortViewType == 44 && canShowAddCommonBtn(category)) {
             ext.showAddCommonBtn = true;
         } else {
@@ -86,11 +86,20 @@
         return ext;
     }
 
+    private static volatile boolean sAddCommonBtnEnabled = false;
+
+    /*
+     * Turns the add-to-common button on or off for shortViewType 44 pages. Off by default.
+     */
+    public static void setAddCommonBtnEnabled(boolean enabled) {
+        sAddCommonBtnEnabled = enabled;
+    }
+
     /*
      * 显示“添加到常看按钮”
      */
     private static boolean canShowAddCommonBtn(String category) {
-        return false;
+        return sAddCommonBtnEnabled && !TextUtils.isEmpty(category);
     }
 
     private static String maskNull(String input) {
